On the text editing screens, whether leaving asks for confirmation depends only on whether the finish button is enabled. A seller who opens a field with acceptable prefilled text and backs straight out is asked to confirm leaving an edit they never made. A seller who types something not yet acceptable, or clears the field so that finish is disabled, loses that work without a question.

Make cancel and system back ask exactly when the text differs from what the screen opened with. Leading and trailing spaces should not count as a difference. Finish must keep enabling, returning and submitting as it does today.

The decision to ask before leaving sits in onBack, and it has a single input: vFinish.isEnabled(). If the button is enabled, showBackTip runs; otherwise exitActivity runs at once. The watcher sets that same enabled state from okBtnEnable, so it answers the question "may this text be sent?". Leaving raises a different question, "would something the user did be lost?", and the two answers come apart in both directions.

The first direction is a needless prompt. initData puts mContent into vName when it is not empty, and if the watcher is already attached by then, as it probably is, okBtnEnable judges the prefilled text as though it had been typed. Take a prefill of "Sunny" and a subclass that accepts it. The user looks and presses cancel. Under the present lines vFinish is enabled, so the exit dialog appears. With the new check the baseline is "Sunny", the current text is "Sunny", hasUnsavedChanges returns false and the screen closes.

The second direction is worse, because it loses work. Suppose the screen opens empty, the user types "ab", and the subclass's okBtnEnable wants something longer. The button is disabled, so the present onBack goes straight to exitActivity and "ab" is gone. With the new check the baseline is the empty text and the current text is "ab", so the dialog appears. Clearing a prefilled "Sunny" behaves the same way when okBtnEnable rejects empty text: it closes silently today and asks afterwards, since emptying a field is a deliberate edit too.

I could keep the button test and combine it with a changed test, but that would only cure the needless prompt; half-written text that is not yet acceptable would still vanish. A flag set from afterTextChanged is another candidate. It would be raised by the prefill itself unless I suppressed it there, and it would stay raised after a user typed a letter and deleted it again. Comparing the present text with a remembered starting text has neither problem and needs no bookkeeping on each keystroke.

For the baseline I prefer to read the editor back after the prefill step instead of comparing with mContent directly. mContent can be null, in which case the field is left untouched, and a length limit on the field probably shortens an overlong prefill. In either case the editor's own content is what the user saw at the start, and an untouched screen then always compares equal. The assignment goes after the if block so that it also covers the empty case.

Both sides of the comparison are trimmed, because the finish handler already trims before it returns or submits. "Sunny" and "Sunny " would send the same thing, so a stray trailing space is no reason to stop anyone. To keep the two rules from drifting apart, I let the finish handler take its content from the same small helper, trimmedText. It evaluates the same expression as before, so the text put under INTENT_RESULT_CONTENT, which EditVerifyDataActivity reads for the greeting, nickname and signature, does not change, and neither does the argument to onSubmitData.

Recreation deserves a thought. initData takes a savedInstanceState, so it probably runs during onCreate, while the platform restores the editor's text later. The baseline is therefore taken from the prefill again and the restored edits still count as changes, which is what I want. One thing still has to be checked: if a subclass such as GreetMsgActivity, SetNicknameActivity or SetSignatureActivity fills vName itself after initData, that text would count as an edit. The comments tying the button state to leaving also become false and need to follow the new rule.

Tests should pin down the exit path for an untouched prefill, an untouched empty screen, a prefill with only a trailing space added, text changed and then restored, text that okBtnEnable rejects, and a cleared prefill. The first four should close at once and the last two should show the dialog. I would run them through both vCancel and onBackPressed, as each is meant to end in onBack, and add one check that finish in result mode still returns the trimmed text with RESULT_OK.

@@ -3,8 +3,8 @@
  * description, length limit, validity checks and an optional example image. The intent selects the
  * mode: in result mode, finish returns the trimmed text to the caller through setResult; otherwise
  * it passes the text to onSubmitData. A text watcher updates the counter, error tip and finish
- * button on every edit, and the finish button's enabled state also decides whether leaving asks
- * for confirmation.
+ * button on every edit. Leaving asks for confirmation only when the trimmed text differs from the
+ * text the screen opened with.
  */
 package com.zentano.sutang.skillaudit.edittextdata;
 
@@ -50,6 +50,11 @@
 
     protected String mContent;
     protected boolean mForResult;
+    /**
+     * Trimmed text the editor held once prefilling was done; leaving compares the current text
+     * with it.
+     */
+    private String mInitialText;
 
     /**
      * Count shown in the counter before the watcher first runs.
@@ -126,7 +131,7 @@
             public void onSingleClick(View v) {
                 // Leading and trailing spaces are trimmed before returning or submitting, so the
                 // counter can show more characters than are sent.
-                String content = vName.getText().toString().trim();
+                String content = trimmedText();
                 if (mForResult) {
                     Intent intent = new Intent();
                     intent.putExtra(INTENT_RESULT_CONTENT, content);
@@ -173,8 +178,7 @@
                 } else {
                     vErrorTip.setVisibility(View.VISIBLE);
                 }
-                // The finish button is enabled only while okBtnEnable accepts the current text;
-                // onBack relies on this state.
+                // The finish button is enabled only while okBtnEnable accepts the current text.
                 if (okBtnEnable(s.toString())) {
                     vFinish.setEnabled(true);
                 } else {
@@ -195,6 +199,9 @@
             vName.setText(mContent);
             vName.setSelection(vName.getText().length());
         }
+        // The baseline is read back from the editor, not taken from mContent, so it matches what
+        // the user sees first even when nothing was prefilled or the text was shortened.
+        mInitialText = trimmedText();
 
         // An examImage of 0 hides both the caption and the image; any other value is loaded as the
         // example, resized to 280 by 96 dp.
@@ -217,10 +224,25 @@
     }
 
 
+    /**
+     * The editor's text as it would be returned or submitted.
+     */
+    private String trimmedText() {
+        return vName.getText().toString().trim();
+    }
+
+    /**
+     * Return true when leaving now would lose an edit. Text that okBtnEnable rejects counts as
+     * well, while added leading or trailing spaces do not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText().equals(mInitialText);
+    }
+
     protected void onBack() {
-        // An enabled finish button is treated as input worth confirming before leaving; when it is
-        // disabled, the screen closes at once.
-        if (vFinish.isEnabled()) {
+        // Only a real change is worth confirming before leaving; an untouched or restored text
+        // closes the screen at once.
+        if (hasUnsavedChanges()) {
             showBackTip();
         } else {
             exitActivity();
